The meetings screen can only delete one meeting at a time: every deletion is its own request for a single id, so clearing out several old meetings means repeating the same action for each. Users should be able to pick meetings one by one or take the whole loaded list, drop the selection, and delete everything picked in one action. If a deletion fails, the meetings not yet deleted should stay listed and picked, so the user can try again. Changing the filter or search starts with nothing picked, and a meeting that disappears from the list is no longer picked. Deleting a single meeting keeps working as it does today.

Today deleteMeeting takes one id, runs the delete use case with DeleteMeetingUseCase.Params(id) and reports into meetingToDelete. When that succeeds, afterSuccess removes the meeting with that id from the cached list and sets meetings again. Nothing in this flow knows about more than one meeting, so a user who wants to remove five meetings has to go through five separate deletions.

The simplest idea is to let the screen loop over some ids and call deleteMeeting for each. I don't want that, because it starts several runs of the same use case instance at once, all reporting into the same meetingToDelete field. Whether the use case tolerates overlapping runs or cancels the earlier one still has to be checked, and I would rather not depend on the answer. A single request for many ids is not an option either, since the params carry one id.

The existing code already offers a safe place to continue from, namely afterSuccess. If the next deletion starts there, only one deletion of the run is in progress at any time, and each one begins from a list that has already been updated. So I move the body of deleteMeeting into a private deleteInTurn that takes a list of ids, handles the first one and calls itself with the rest after success. An empty list returns immediately, which both ends the run and makes deleting an empty selection harmless.

deleteMeeting itself stays public with the same signature and passes a one-element list. For a single id the request, the field it reports into and the change to the cached list are the same as now. MeetingsFragment calls it with the id of one meeting, and that call needs no change.

The selection belongs in the view model and not in the screen, because the view model is where the list gets replaced and patched, and the selection has to follow those changes. I expose it as selectedMeetings, a MutableLiveData holding a set of ids. It is ordinary state that a recreated screen should receive again, so MutableLiveData suits it better than the SingleLiveEvent used for meetingToDelete. Ids are enough, and unlike Meeting objects they stay valid when a meeting is edited.

selectedMeetings has no value until something is picked, so all reads go through a private selectedIds property that treats a missing value as an empty set. All writes go through updateSelection, which only sets the field when the set really changes. Without that check, every filter change and every fetch would notify observers with the same empty selection.

Take a cached list with ids 11, 12 and 13, where the user wants 13 and 11 gone. Under the present code this is deleteMeeting(13), which leaves 11 and 12, and later a second user action for deleteMeeting(11), which leaves 12. With the new code the user toggles 13, then 11, and calls deleteSelectedMeetings once. The run starts with the ids 13 and 11. After the first success the list holds 11 and 12 and the selection holds 11. After the second success the list holds 12 and the selection is empty.

Now suppose that the request for 11 fails in the same run. afterSuccess is not reached for it, so nothing further starts, the list still holds 11 and 12, and 11 is still selected. That is why I remove each id from the selection only after its own deletion succeeds and do not empty the selection up front. Calling deleteSelectedMeetings again then continues with exactly what is left, and the error itself arrives through meetingToDelete, just as it presumably does for a single deletion.

The ids for a run are copied when deleteSelectedMeetings is called. If the user toggles something or changes the filter while the run is in progress, the run still covers what was selected at the moment of the call. Reading the selection anew at each step would let a filter change silently stop a deletion halfway, which I find harder to explain to the user.

The selection also has to stay honest when the list changes. filter and search ask for a different list, so both clear the selection before fetching; otherwise the user could delete meetings that are no longer on the screen. A plain fetchMeetings call with unchanged criteria is different: there it makes sense to keep the selection, but a selected meeting may have vanished in the meantime. So the fetch gets an afterSuccess that keeps only the selected ids present in the result. With 11 and 13 selected and a fetched list of 12 and 13, only 13 stays selected.

In the delete path I subtract the deleted id from the selection and do not intersect it with the patched list. That list is built with orEmpty, so if no data is cached at that moment, for example during a refresh, it is empty, and an intersection would wipe the selection although the other meetings still exist. The subtraction also covers a single delete of a meeting that happens to be selected.

Two consequences matter to whoever builds the screen part. meetingToDelete reports once per meeting, so a message shown on every success would appear several times during a bulk run. And a second call to deleteSelectedMeetings while a run is in progress starts another run over the ids still selected, so the delete action should be disabled in the meantime. The single delete has no protection against a double tap either, and I only know the success hooks of the executor, so a busy flag in the view model could stay set forever after a failure.

A select-all operation is worth having from the start, since clearing out a filtered list is the obvious use of bulk deletion. It takes the ids from the cached list, so it covers what has been loaded and nothing beyond that. If nothing is loaded, the result is an empty selection.

Tests should pin down the order and the stopping rule: with 13 and 11 selected, the request for 11 must not start before the one for 13 has succeeded, and a failure must leave the undeleted ids both listed and selected. They should also check that deleting an empty selection starts no request, that filter and search empty the selection, that a repeated fetch drops only the ids missing from its result, and that deleteMeeting for an unselected id leaves the selection untouched.

@@ -4,7 +4,9 @@
  * use case, its params, the field it reports into, the exception factory and the navigator; loads
  * also pass a retry lambda. Add, edit and delete patch the cached meetings list in place rather
  * than fetching it again. The filter and search inputs are mutually exclusive: setting one clears
- * the other and refetches. onCleared disposes all five use cases.
+ * the other and refetches. Meetings can be picked for a bulk delete, which runs the delete use case
+ * for one meeting after the other; the selection only ever follows the list it was made on, so a
+ * new filter or search clears it. onCleared disposes all five use cases.
  */
 package com.ixvadex.allianzsna.features.activities
 
@@ -36,6 +38,11 @@
 
     val meetings = MutableLiveData<Resource<List<Meeting>>>()
     val meetingToDelete = SingleLiveEvent<Resource<Long>>()
+    /**
+     * Ids of the meetings picked for deletion, in the order they were picked. It has no value until
+     * the first pick; an empty set means that nothing is picked any more.
+     */
+    val selectedMeetings = MutableLiveData<Set<Long>>()
     val leads = SingleLiveEvent<Resource<List<Lead>>>()
     val addOrEditMeeting = SingleLiveEvent<Resource<Meeting>>()
 
@@ -95,10 +102,65 @@
             appExceptionFactory,
             appNavigator,
             { fetchMeetings() }
-        ) {}.execute()
+        ) {
+            /**
+             * Keeps only the picked ids that the fetched list still holds, so a refresh never
+             * leaves a meeting selected that is no longer listed.
+             */
+            override fun afterSuccess(result: List<Meeting>) {
+                val listed = result.map { it.id }.toSet()
+                updateSelection(selectedIds.intersect(listed))
+            }
+        }.execute()
+    }
+
+    private val selectedIds: Set<Long>
+        get() = selectedMeetings.value.orEmpty()
+
+    /**
+     * Picks the meeting for deletion, or drops it from the selection if it is already picked.
+     */
+    fun toggleSelection(id: Long) {
+        updateSelection(if (id in selectedIds) selectedIds - id else selectedIds + id)
+    }
+
+    /**
+     * Picks every meeting in the cached list; without a cached list nothing is picked.
+     */
+    fun selectAllMeetings() {
+        updateSelection(meetings.value?.data.orEmpty().map { it.id }.toSet())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Observers are only notified when the set of picked ids really changes.
+     */
+    private fun updateSelection(selected: Set<Long>) {
+        if (selected != selectedIds) selectedMeetings.value = selected
+    }
+
+    /**
+     * Deletes the picked meetings in the order they were picked. The ids are copied when the call
+     * is made, so later changes to the selection do not affect a run in progress.
+     * meetingToDelete reports once for each meeting.
+     */
+    fun deleteSelectedMeetings() {
+        deleteInTurn(selectedIds.toList())
     }
 
     fun deleteMeeting(id: Long) {
+        deleteInTurn(listOf(id))
+    }
+
+    /**
+     * Each deletion starts only after the one before it has succeeded. A failure ends the run, and
+     * the meetings not yet deleted stay in the list and in the selection.
+     */
+    private fun deleteInTurn(ids: List<Long>) {
+        val id = ids.firstOrNull() ?: return
         object : ResourceUseCaseExecutor<Long, DeleteMeetingUseCase.Params>(
             deleteMeeting,
             DeleteMeetingUseCase.Params(id),
@@ -114,6 +176,10 @@
                 val list = meetings.value?.data.orEmpty().toMutableList()
                 list.removeAll { it.id == id }
                 meetings.value = Resource.success(list)
+                // Only the deleted id leaves the selection; the cached list may be empty while a
+                // fetch is running, so it says nothing about the other picked meetings.
+                updateSelection(selectedIds - id)
+                deleteInTurn(ids.drop(1))
             }
         }.execute()
     }
@@ -180,20 +246,24 @@
     }
 
     /**
-     * Clearing query before fetching means a new filter discards any active search.
+     * Clearing query before fetching means a new filter discards any active search. The selection
+     * is cleared too, because it was made on the list that is about to be replaced.
      */
     fun filter(filter: String?) {
         filterType = filter
         query = null
+        clearSelection()
         fetchMeetings()
     }
 
     /**
-     * Nulling filterType means a search replaces the default "latest" filter as well.
+     * Nulling filterType means a search replaces the default "latest" filter as well. Like
+     * filter(), it starts with nothing selected.
      */
     fun search(query: String?) {
         this.query = query
         filterType = null
+        clearSelection()
         fetchMeetings()
     }
 
